Story timing in the progress row depends on the device's animation speed setting. When a user turns animations off, every story ends almost as soon as it starts, so the whole set races past and reports completion before anything can be read; at other speeds stories run shorter or longer than the duration that was set. A story should stay up for its configured duration in real time on every device, with the bar filling to match. Pausing, resuming, skipping, going back, abandoning and the listener calls should otherwise behave as they do now.

The bar in this row is more than decoration: its end is what moves the viewer to the next story. Today each PausableProgressBar builds a ValueAnimator from 0 to 1, gives it the story duration, and treats onAnimationEnd as the moment the story has run out. That ties reading time to the animation framework.

ValueAnimator multiplies its duration by the system animator duration scale. This is right for a transition and wrong for a timer. The scale is a user setting, it can be zero, and people who find motion uncomfortable set it to zero through the option to remove animations. Those users are then the ones who cannot read a story at all.

With the default of 4000 ms and five stories, a scale of 1 gives 4000 ms per bar, which is what is meant. At scale 0 each animator has an effective length of 0 ms, so it ends practically at once. onAnimationEnd calls setMax and onStoryFinished, onStoryFinished starts the next bar, and that one ends just as fast. The listener hears onNext four times and onComplete once within a handful of frames. At scale 2 the same story stays up for 8000 ms. Nothing in these lines compensates for either case.

The first remedy I consider is to keep ValueAnimator and divide the duration by the scale. That cannot work at zero, the case that matters most, and it means reading a global setting that may change between stories. The per-process setter for the scale is not something an app should rely on, and it would affect every other animation in the app as well.

The second is to keep the animator for the fill and use a delayed message for the end of the story. That gives two sources of truth for the same interval. Pause and resume would have to keep remaining time for the message and play time for the animator, and at scale 0 the bar would look full for the whole story while the timer still ran. I want one measure of time that both the fill and the ending read.

So I measure elapsed time from frame timestamps. A single StoryClock belongs to the row and receives Choreographer frame callbacks, which carry a time in nanoseconds and know nothing of the animator scale. On each frame it adds the time since the previous one and either shows elapsed over duration on the bar or, once elapsed reaches the duration, fills the bar and calls onStoryFinished. The fill stays linear, so 1000 ms into a 4000 ms story still gives a scaleX of 0.25, now at any scale setting.

One clock for the row is enough because only one story runs at a time. It also lets the bars become plain displays: showProgress, setMax and setMin only touch the two child views. The calls to stop inside setMax and setMin go away with the animator field, so the row has to stop the clock explicitly where it used to rely on them. skip and reverse do so before they touch a bar, bindViews does so before it clears the list, and every clock start begins with a stop. The bar class no longer calls into the row, so it does not need to be inner.

I choose Choreographer over the view's own postOnAnimation. A ValueAnimator keeps running whether or not the view is attached, and frame callbacks from Choreographer do too, whereas work posted through a view depends on its attachment. I do not want to alter when a started story makes progress. The clock is created before the init block, because that block calls bindViews, which stops the clock; an idle stop returns before asking for a Choreographer, so inflating the view does no extra work.

Pausing needs care. When paused, the clock withdraws its callback and keeps the elapsed time. On resume it forgets the last frame time, so the first frame afterwards only sets a new reference point. If a story is paused at 1000 ms of 4000 and resumed ten minutes later, elapsed is still 1000 on that first frame and the bar continues from a quarter. Without that reset the pause itself would count and the story would end at once. Resuming a clock that is not paused does nothing, and neither call does anything when no story is being timed, which covers the state before startStories and after abandon.

The old cancelled flag exists because cancel() on an animator reports an end. The clock has no such callback: stopping it drops the bar reference and removes the frame callback, so a skipped story cannot finish a second time. In doFrame the reference is cleared before onStoryFinished runs. The stories fragment implements the listener, and if its onNext were to call back into the row, for instance with startStories, it would find an idle clock. Because start always stops first, there is never more than one pending callback.

Elapsed time is kept in whole milliseconds, converted from the absolute frame time before subtracting. The truncation then does not build up over a story: the differences between consecutive frames add up to the difference between the last and the first. It also avoids turning the duration into nanoseconds, where an enormous value could overflow.

Two odd durations deserve a thought. Zero makes the test of elapsed against duration fail on the first frame, so the story finishes there without a division by zero. A negative duration makes ValueAnimator throw an IllegalArgumentException today when a bar starts; I keep that exception type with a require in the clock, since silently racing through stories would be a worse answer to a bad value.

The visible consequence is that a developer who sets a slow or fast animator scale no longer sees stories stretch or shrink with it. That is the point, and the comment on setAllStoryDuration should say that the value is real time. The fill still moves when animations are turned off. I think that is acceptable, since it is a slow indication of remaining time, and freezing it would hide the only cue that the story is about to change.

A test should run with the animator scale at 0, start two bars with a short duration and check that onNext does not arrive before that duration has passed, and that onComplete follows only after a second one. It should also pin that time spent paused does not count, that one skip produces exactly one onNext, that abandon is followed by silence even if resume is called, and that reverse on the first story restarts it without onBack.

@@ -1,19 +1,17 @@
 /*
- * Lays out one PausableProgressBar per story in a horizontal row and drives them with
- * ValueAnimators. current indexes the running bar, and the public calls move it and restart bars.
- * When a bar's animation ends on its own, the bar sets itself full and calls onStoryFinished,
- * which advances current and starts the next bar or reports completion.
+ * Lays out one PausableProgressBar per story in a horizontal row and fills them from a single
+ * StoryClock, which counts real time and ignores the system animator duration scale. current
+ * indexes the running bar, and the public calls move it and restart the clock. When a story's time
+ * runs out, the clock sets its bar full and calls onStoryFinished, which advances current and
+ * starts the next bar or reports completion.
  */
 package com.dorlatro.android.uikit
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Choreographer
 import android.view.LayoutInflater
 import android.view.View
-import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
@@ -51,6 +49,11 @@
      */
     private var current = -1
 
+    /**
+     * Times the running story. Declared before the init block, whose bindViews already uses it.
+     */
+    private val clock = StoryClock()
+
     init {
         orientation = HORIZONTAL
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.StoriesProgressView)
@@ -75,6 +78,10 @@
         progressBars.forEachIndexed { index, bar -> if (index < current) bar.setMax() }
     }
 
+    /**
+     * Sets how long each story stays up, in milliseconds of real time: the system animation speed
+     * does not change it.
+     */
     fun setAllStoryDuration(duration: Long) {
         storyDuration = duration
     }
@@ -86,11 +93,11 @@
     fun startStories(from: Int) {
         // An index outside the bars changes nothing, and with no bars every index is outside.
         if (from !in progressBars.indices) return
-        // Example: from 2 of 4 bars fills bars 0 and 1, empties bar 3 and starts bar 2; each reset
-        // also stops any fill still running on that bar.
+        // Example: from 2 of 4 bars fills bars 0 and 1, empties bar 3 and starts bar 2; starting
+        // the clock also drops whichever story it was timing before.
         progressBars.forEachIndexed { index, bar -> if (index < from) bar.setMax() else bar.setMin() }
         current = from
-        progressBars[from].start(storyDuration)
+        clock.start(progressBars[from], storyDuration)
     }
 
     /**
@@ -98,8 +105,8 @@
      */
     fun skip() {
         if (current !in progressBars.indices) return
-        // setMax cancels the running fill first, and the cancelled flag in start keeps that fill's
-        // end from also advancing, so one skip moves exactly one story.
+        // A stopped clock never reports the end of its story, so one skip moves exactly one story.
+        clock.stop()
         progressBars[current].setMax()
         onStoryFinished()
     }
@@ -112,29 +119,30 @@
         if (current !in progressBars.indices) return
         // Example: with current 2, bar 2 is emptied, current becomes 1, bar 1 is emptied, onBack
         // fires and bar 1 starts; at index 0 there is no onBack and bar 0 just restarts.
+        clock.stop()
         progressBars[current].setMin()
         if (current > 0) {
             current--
             progressBars[current].setMin()
             storiesListener?.onBack()
         }
-        progressBars[current].start(storyDuration)
+        clock.start(progressBars[current], storyDuration)
     }
 
     fun pause() {
-        // getOrNull makes pause, resume and abandon do nothing while current is -1.
-        progressBars.getOrNull(current)?.pause()
+        // pause, resume and abandon do nothing while the clock is not timing a story.
+        clock.pause()
     }
 
     fun resume() {
-        progressBars.getOrNull(current)?.resume()
+        clock.resume()
     }
 
     /**
      * Stops the running bar where it is, without telling the listener.
      */
     fun abandon() {
-        progressBars.getOrNull(current)?.stop()
+        clock.stop()
     }
 
     private fun onStoryFinished() {
@@ -143,16 +151,16 @@
         if (current + 1 < progressBars.size) {
             current++
             storiesListener?.onNext()
-            progressBars[current].start(storyDuration)
+            clock.start(progressBars[current], storyDuration)
         } else {
             storiesListener?.onComplete()
         }
     }
 
     private fun bindViews(storiesCount: Int) {
-        // Old bars are stopped first, so their animators cannot end later and call onStoryFinished
-        // on the rebuilt list.
-        progressBars.forEach { it.stop() }
+        // The clock is stopped first, so an old bar's story cannot end later and call
+        // onStoryFinished on the rebuilt list.
+        clock.stop()
         progressBars.clear()
         removeAllViews()
         current = -1
@@ -171,11 +179,10 @@
      * One bar of R.layout.pausable_progress: front_progress is scaled from the left edge as the
      * story runs, and max_progress covers the bar once the story is seen.
      */
-    private inner class PausableProgressBar(context: Context) : FrameLayout(context) {
+    private class PausableProgressBar(context: Context) : FrameLayout(context) {
 
         private val frontProgress: View
         private val maxProgress: View
-        private var animator: ValueAnimator? = null
 
         init {
             LayoutInflater.from(context).inflate(R.layout.pausable_progress, this)
@@ -186,74 +193,102 @@
             setMin()
         }
 
-        fun start(duration: Long) {
+        /**
+         * Fills the bar from the left edge up to fraction, between 0 and 1.
+         */
+        fun showProgress(fraction: Float) {
+            frontProgress.scaleX = fraction
+            frontProgress.visibility = VISIBLE
+            maxProgress.visibility = GONE
+        }
+
+        fun setMax() {
+            frontProgress.visibility = GONE
+            maxProgress.visibility = VISIBLE
+        }
+
+        fun setMin() {
+            showProgress(0F)
+        }
+    }
+
+    /**
+     * Times one story at a time from frame timestamps. A ValueAnimator would not do here: its
+     * duration is multiplied by the system animator scale, so with animations turned off every
+     * story would end at once.
+     */
+    private inner class StoryClock : Choreographer.FrameCallback {
+
+        /**
+         * The bar being filled, also while paused; null when no story is being timed.
+         */
+        private var bar: PausableProgressBar? = null
+        private var durationMillis = 0L
+        private var elapsedMillis = 0L
+        private var lastFrameMillis = NO_FRAME
+        private var paused = false
+
+        fun start(bar: PausableProgressBar, duration: Long) {
             stop()
-            maxProgress.visibility = GONE
-            frontProgress.visibility = VISIBLE
-            animator = ValueAnimator.ofFloat(0F, 1F).apply {
-                this.duration = duration
-                interpolator = LinearInterpolator()
-                // The interpolator is linear, so the fill tracks time: with 4000 ms, scaleX is
-                // 0.25 after 1000 ms.
-                addUpdateListener { frontProgress.scaleX = it.animatedValue as Float }
-                addListener(object : AnimatorListenerAdapter() {
-                    // Each animator has its own flag. cancel() reports onAnimationCancel before
-                    // onAnimationEnd, so a stopped or skipped fill ends without advancing.
-                    private var cancelled = false
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        cancelled = true
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        if (cancelled) return
-                        // The field is cleared before setMax, so setMax's stop() does not cancel
-                        // the animator that just ended.
-                        animator = null
-                        setMax()
-                        onStoryFinished()
-                    }
-                })
-                start()
-            }
+            require(duration >= 0) { "Negative story duration: $duration" }
+            this.bar = bar
+            durationMillis = duration
+            elapsedMillis = 0L
+            bar.showProgress(0F)
+            awaitFirstFrame()
         }
 
         fun pause() {
-            animator?.pause()
+            if (bar == null || paused) return
+            paused = true
+            Choreographer.getInstance().removeFrameCallback(this)
         }
 
         fun resume() {
-            animator?.resume()
+            if (!paused) return
+            paused = false
+            awaitFirstFrame()
         }
 
         /**
-         * Cancels the running fill, if any, leaving the bar as it is.
+         * Drops the story being timed, if any, leaving its bar as it is.
          */
         fun stop() {
-            animator?.let {
-                // Cleared before cancel, so the cancel callbacks run with the bar already seen as
-                // stopped.
-                animator = null
-                it.cancel()
+            if (bar == null) return
+            bar = null
+            paused = false
+            Choreographer.getInstance().removeFrameCallback(this)
+        }
+
+        override fun doFrame(frameTimeNanos: Long) {
+            val bar = this.bar ?: return
+            val frameMillis = frameTimeNanos / NANOS_PER_MILLI
+            if (lastFrameMillis != NO_FRAME) elapsedMillis += frameMillis - lastFrameMillis
+            lastFrameMillis = frameMillis
+            if (elapsedMillis < durationMillis) {
+                // The fill tracks time: with 4000 ms, the fraction is 0.25 after 1000 ms.
+                bar.showProgress(elapsedMillis.toFloat() / durationMillis)
+                Choreographer.getInstance().postFrameCallback(this)
+            } else {
+                // Cleared first, so the listener finds the clock idle and may start it again.
+                this.bar = null
+                bar.setMax()
+                onStoryFinished()
             }
         }
 
-        fun setMax() {
-            stop()
-            frontProgress.visibility = GONE
-            maxProgress.visibility = VISIBLE
-        }
-
-        fun setMin() {
-            stop()
-            frontProgress.scaleX = 0F
-            frontProgress.visibility = VISIBLE
-            maxProgress.visibility = GONE
+        private fun awaitFirstFrame() {
+            // The first frame after a start or resume only sets the reference point, so time spent
+            // paused is never counted.
+            lastFrameMillis = NO_FRAME
+            Choreographer.getInstance().postFrameCallback(this)
         }
     }
 
     private companion object {
         const val DEFAULT_STORY_DURATION = 4000L
         const val BAR_SPACING_DP = 4
+        const val NANOS_PER_MILLI = 1_000_000L
+        const val NO_FRAME = -1L
     }
 }
